The render notification tests leave gaps that matter to anyone watching a long export. Progress is checked for a single fraction, so nothing shows that later updates replace earlier ones, that the percentage also rounds down, or that a finished render reads as full. The export start test runs only one of the two start tasks its comment names, and it stops at the class of the queued service, although its name promises the render notice. Cover several successive fractions up to the whole, and check that both export starts really lead to the render notification.

The tests around the foreground service are precise about single moments but thin on what happens over a whole export. The first one feeds exactly one fraction, 0.456, and expects progress 456 with the text "Video rendering (46%)". The start test runs ServiceStartTask(2) and compares the class name of the queued intent. Between those two there is a good deal of render behaviour that could break without any test here noticing.

The rounding check is the clearest case. The comment beside 0.456 says the percentage is rounded rather than cut off, and 45.6 shown as 46 does rule out truncation. It does not rule out always rounding up, because a ceiling also turns 45.6 into 46. A fraction of 0.744 separates the two: nearest rounding gives 74 and a ceiling gives 75. Under the present assertions a service that rounds up passes; with 744 and 74 expected it fails on the text.

I want to pick the fractions carefully, since they are floats multiplied by a maximum of 1000. 0.25, 0.5 and 1 are exact in binary, so they must come out as 250, 500 and 1000 however the service converts them. 0.744 is not exact, but the nearest float lies slightly above it, so both truncation and rounding to an integer give 744. I avoid values such as 0.125, where 12.5 percent is a tie and the expected text would depend on a tie rule that nothing here states.

Sequence matters as much as the values. A single update after the start cannot show that a second update replaces the first. Feeding 0.25, 0.5, 0.744 and 1 to the same service and reading the notification after each one does show it: if the service keeps the first notification, the second check sees 250 where it wants 500. The last step also pins that a whole render reads as 1000 of 1000 and 100%, and that the foreground notification is still there to read. Taking it away is what the completion intent is for in the first test, and I leave that part as it is.

Each of those steps needs the same reading: take the latest foreground notification again, then look at its progress and its text. Repeating that four times invites the mistake the present comment warns about, checking a notification that was read before the update. So I put it in a small private assertion, assertProgressShown, which takes the service, the expected progress and the expected percentage. It always reads from the shadow afresh, and it also checks the id 93749 and the maximum of 1000, so an update that moves to another id or loses the scale is caught too. The 0.456 check goes through the same assertion and keeps its expected values, after which the local n in that test no longer needs to be a var.

The start test has a different weakness. Its comment names ServiceStartTask(2) and (4) as the tasks the exports post before they render, yet only (2) is run. And its name says the service starts with the render notice, while the assertion is satisfied by any intent aimed at ProgressForegroundService. If the task queues an intent that the service does not treat as a render start, the class name still matches and the test still passes, though the user would see no progress during the export.

One option is to compare the action of the queued intent with "KEY_RENDER_PROGRESS", the action the other tests send. I prefer not to, because that ties the test to how the request is encoded and still does not prove that a notification appears. Handing the queued intent itself to a freshly built service and reading the shadow joins the two halves: whatever the task puts in the intent has to be enough for the service to post id 93749 with a maximum of 1000 and progress 0. The class name check stays in front of it.

That makes the notification permission relevant to this test for the first time. Another test here denies POST_NOTIFICATIONS and expects nothing to be posted, so the start test has to grant it explicitly rather than rely on a default. Both tasks go through one loop, and since nextStartedService takes the recorded start off the queue, each turn looks at the start of its own task. Each turn also builds its own service, so the second cannot pass on a notification left by the first. The price is that a failure for (2) hides the result for (4), which I accept for two values with the same expectation.

What I rely on beyond these tests is that the second task asks for the same notice at zero as the first. The comment says as much, and the service probably treats both alike, but the task and the service's command handling still have to be checked against it. I also do not assert a text right after the start, because the wording before the first update is not established by these assertions.

Two descriptions have to follow. The header comment counts the tests and says that only ServiceStartTask(2) is checked for queuing a start, so it needs to describe the new sequence test and both tasks. The remark about reading the notification again belongs with the shared assertion now. The test that denies the permission keeps its check unchanged, and nothing outside the tests needs to move for any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ProgressForegroundService through intents and check the foreground
  * notification it posts. The first test starts it with a render-progress intent and reads the
  * notification from the service's shadow. It then feeds a fraction to updateRenderProgress and
- * sends a completion intent through the same controller. The second test checks that
- * ServiceStartTask(2) queues a start of the service. The third denies the notification permission
- * and expects no foreground notification.
+ * sends a completion intent through the same controller. The second test feeds several fractions up
+ * to the whole and checks each one. The third runs ServiceStartTask(2) and (4) and hands the start
+ * each of them queues to the service. The fourth denies the notification permission and expects no
+ * foreground notification.
  */
 package com.pelnemex.super16.VideoSource
 
@@ -41,7 +42,7 @@
         assertSame(service, ProgressForegroundService.instance)
         val shadow = shadowOf(service)
         assertEquals(93749, shadow.lastForegroundNotificationId)
-        var n = shadow.lastForegroundNotification
+        val n = shadow.lastForegroundNotification
         assertEquals("Super16tech", n.channelId)
         // A maximum of 1000 means a fraction is shown in thousandths, so the service starts at 0
         // of 1000.
@@ -56,11 +57,7 @@
         // 0.456 of 1000 gives progress 456, and the text shows 45.6 as 46%, so the percentage is
         // rounded rather than cut off.
         service.updateRenderProgress(0.456f)
-        // Read again after the update, because the notification checked next must be the one
-        // posted for this fraction.
-        n = shadow.lastForegroundNotification
-        assertEquals(456, n.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals("Video rendering (46%)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertProgressShown(service, 456, 46)
 
         // withIntent on the same controller sends the second command to the same service instance,
         // which must then leave the foreground and drop its notification.
@@ -70,13 +67,40 @@
     }
 
     @Test
+    fun everyFractionReplacesTheProgressShownBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(ProgressForegroundService::class.java, Intent("KEY_RENDER_PROGRESS"))
+            .create().startCommand(0, 1).get()
+        service.updateRenderProgress(0.25f)
+        assertProgressShown(service, 250, 25)
+        service.updateRenderProgress(0.5f)
+        assertProgressShown(service, 500, 50)
+        // 74.4 is shown as 74%, so the percentage goes to the nearest whole and not always up.
+        service.updateRenderProgress(0.744f)
+        assertProgressShown(service, 744, 74)
+        // The whole fills the bar, and the notification is still there to show it.
+        service.updateRenderProgress(1f)
+        assertProgressShown(service, 1000, 100)
+    }
+
+    @Test
     fun theExportStartsTheServiceWithTheRenderNotice() {
         // Posted by the exports before they render (CameraTask / the video export: ServiceStartTask(2) and (4)).
-        ServiceStartTask(2).run()
-        // Takes the next start recorded on the application, so this test does not depend on starts
-        // made anywhere else.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(ProgressForegroundService::class.java.name, intent.component!!.className)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (task in listOf(ServiceStartTask(2), ServiceStartTask(4))) {
+            task.run()
+            // Takes the recorded start off the application's queue, so each turn looks at the start
+            // made by its own task.
+            val intent = shadowOf(app).nextStartedService
+            assertEquals(ProgressForegroundService::class.java.name, intent.component!!.className)
+            // The queued intent itself must be enough for the service to show the render notice.
+            val shadow = shadowOf(Robolectric.buildService(ProgressForegroundService::class.java, intent)
+                .create().startCommand(0, 1).get())
+            assertEquals(93749, shadow.lastForegroundNotificationId)
+            val n = shadow.lastForegroundNotification
+            assertEquals(1000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+            assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS))
+        }
     }
 
     @Test
@@ -89,4 +113,14 @@
         service.updateRenderProgress(0.5f)
         assertNull(shadowOf(service).lastForegroundNotification)
     }
+
+    /** Reads the notification afresh, so that the one checked is the one posted last. */
+    private fun assertProgressShown(service: ProgressForegroundService, progress: Int, percent: Int) {
+        val shadow = shadowOf(service)
+        assertEquals(93749, shadow.lastForegroundNotificationId)
+        val n = shadow.lastForegroundNotification
+        assertEquals(1000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(progress, n.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("Video rendering ($percent%)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
